Video cards in the news view lose their thumbnail when the content has no image media of its own and the video entity carries no thumbnail image, even if the field media has an image. The card then shows only the fallback drawable. It should use that image, with its focal point, instead.

In the video-card path, the thumbnail URL `str` and the focal point come from one of two sources. The first is the content's own `FieldImageMedia`. The second, in the else case, is `videoEntity.getFieldCcThumbnailImage()`. When neither exists, `str` stays the empty string and `mFocalPoint` stays null. `ImageLoader.loadImage` is then called with an empty URL, so only `latestmagefall` ever shows. Yet the same `FieldMedia` object can hold an image through `getFieldMediaImage()`. The non-video branch already treats that as a valid picture, using the same accessor for its second case. So a video whose CMS entry has a media image but no CC thumbnail gets a blank card, while the same content without a video would show a picture.

I want one more step in the fallback chain, taken only after the video thumbnail. I keep the order: the content's image media first, then the video thumbnail, then the field media image. That way no card that shows a thumbnail today changes. I considered moving the field media image ahead of the video thumbnail. I reject that, because the thumbnail is the frame chosen for the video and should win when present. Inside the `fieldMedia != null` block I collect a single candidate `FieldMediaImage`, fall back to `fieldMedia.getFieldMediaImage()` when the video thumbnail is null, and take the URL and focal point from whichever candidate wins. The URL and its focal point therefore always come from the same image, as they do now. The comment above the chain says "with neither, str stays empty", so it has to describe the third source.

Edge cases: if the video thumbnail exists, nothing changes. If all three sources are null, `str` is still "" and the focal point null, as today. The focal point from the fallback image goes through the existing check that needs both X and Y. A test should pin down all three orders of precedence and the all-null case.

Example: the content has a video entity with entry id "abc", no image media, a null CC thumbnail, and a field media image that resolves to URL U with focal point (0.3, 0.7). Today the card loads "" and shows `latestmagefall`. With the fallback it loads U and sets the focal point to X 0.3 and Y 0.7. If the CC thumbnail resolves to T, the card loads T before and after the change.

@@ -164,8 +164,9 @@
                     FocalPoint mFocalPoint;
                     FieldMediaImage mFieldMediaImage;
                     // The content's own image media comes first, and its URL and focal point are
-                    // used together. Failing that, the video entity's thumbnail supplies both.
-                    // With neither, str stays empty and the focal point stays null.
+                    // used together. Failing that, the video entity's thumbnail supplies both,
+                    // and after that the field media's own image does. With none of these, str
+                    // stays empty and the focal point stays null.
                     if (fImageMedia != null && (mFieldMediaImage = fImageMedia.getFieldMediaImage()) != null) {
                         str = FieldImageUrls.getMediaImageUrl(mFieldMediaImage);
                         mFocalPoint = mFieldMediaImage.getFocalPoint();
@@ -173,13 +174,18 @@
                         mFocalPoint = null;
                         FieldMedia fieldMedia = content.getFieldMedia();
                         if (fieldMedia != null) {
+                            FieldMediaImage thumbnailImage = null;
                             FieldMediaCcVideoEntity videoEntity = fieldMedia.getFieldMediaCcVideoEntity();
                             if (videoEntity != null) {
-                                FieldMediaImage thumbnailImage = videoEntity.getFieldCcThumbnailImage();
-                                if (thumbnailImage != null) {
-                                    str = FieldImageUrls.getMediaImageUrl(thumbnailImage);
-                                    mFocalPoint = thumbnailImage.getFocalPoint();
-                                }
+                                thumbnailImage = videoEntity.getFieldCcThumbnailImage();
+                            }
+                            // Without a video thumbnail, the field media's own image stands in.
+                            if (thumbnailImage == null) {
+                                thumbnailImage = fieldMedia.getFieldMediaImage();
+                            }
+                            if (thumbnailImage != null) {
+                                str = FieldImageUrls.getMediaImageUrl(thumbnailImage);
+                                mFocalPoint = thumbnailImage.getFocalPoint();
                             }
                         }
                     }
